A running console script gets in the way of someone using the console at the same time. When a paused run resumes, whatever was half typed on the input line is overwritten by the script's own lines and lost. On the tick where a run reaches a pause, that tick's key presses and mouse-wheel movement are not handled, and the pending input counts are not cleared.

A script run should leave the typed text and caret as they were, and a tick that reaches a pause should finish its normal work. Pause timing and the order of script lines must stay the same.

tickConsoleInput does two jobs in one body. It advances a scripted run, and it serves the person at the console by applying wheel movement, editing the line from this frame's key events and clearing the counts. The first job disturbs the second in two ways, and both come from their sharing one method and one input line.

The first is the input line. For each ordinary script line the loop assigns `ConsoleState.scriptLines[lineIndex]` to `ConsoleState.inputText` and calls `ConsoleCommands.executeInput`. That field is also where the user's typing lives, and nothing keeps the earlier value. A run that waits on a pause gives the user seconds in which to type, so the collision is easy to hit: the wake time passes, the next script line lands on top of the half-typed text, and the text is gone.

The second is the `return` that ends the pause branch. It is meant to stop the run until the wake time, but it leaves the whole tick. Wheel handling is skipped, key handling is skipped, and so are the resets of `frameKeyEventCount` and `pendingActionCount` and the call to `LoadState.resetLoadState`. The comment above those resets says they stop the same events being processed again on the next tick, and this path never reaches them. Whether the skipped keys then replay or vanish probably depends on how the frame loop refills the event array, which I still have to check, but neither outcome is right.

Take a concrete case. The script is "pause 3" followed by "status", and during the wait the user types "hello" with the caret at 5. When the three seconds are up, the present code sets `inputText` to "status" and executes it. Whatever `executeInput` leaves behind, "hello" is no longer held anywhere in this method. With the new lines, "hello" and its caret value are taken before the run advances and put back after it, so the key handling later in that tick sees "hello" with the caret at 5.

For the pause, suppose the input holds "hell" with the caret at 4, and the key for "o" arrives in the very tick that reaches the "pause 3" line. Today the method returns with that event unhandled and the count still set. Afterwards the run records where to resume and when, control comes back to the tick, "o" is handled against "hell", and the counts are zeroed as on any other tick.

My approach is to give the run its own private method, `stepScriptRun`, and let tickConsoleInput call it. The `return` in the pause branch then means what it should, namely that this step of the run is over. I considered a flag plus a `break` inside the existing loop, but the statement that marks the run as finished follows the loop and would need guarding by the same flag. A separate method removes that hazard without touching the loop's control flow.

Saving and restoring belongs in tickConsoleInput, around the call, rather than inside the run. The run has two exits once it has started, the pause and the end of the lines, and restoring inside would mean repeating it at both. Around the call it is written once. It is also harmless when no run is active or the pause has not expired, because the step then does nothing and the same two values are written back. The caret field is stored multiplied by a constant, so I copy the stored value as it is and need no conversion.

Order matters in one respect. The background alpha still rises before the run advances, and the run still advances before wheel and key input, as now. The condition for starting, the position saved at a pause and the wake time are untouched, so script lines execute in the same sequence and at the same moments. What does change besides the typed line is that a pausing tick now also clears the counts and calls `resetLoadState`. That is what other ticks already do, so I regard it as part of the repair.

I leave the input line lent to the script while a line executes, because `executeInput` takes no text argument and presumably reads the field. Passing the text in would be cleaner, but it reaches into another class for no gain here. A comment at the assignment should say that the field is only borrowed, since otherwise it looks like the very bug being fixed.

A test should pin down three things: typed text and caret survive a run that resumes and finishes; they survive one that resumes and meets another pause; and a key event delivered in the pausing tick is applied once, with `frameKeyEventCount` at zero afterwards. A tick with no active run should leave the input line alone apart from its own key events.

@@ -3,8 +3,9 @@
  * each script operation. drawMinimap clips to a component, draws the rotated map around the camera
  * or the local player, then overlays elements, markers, entities, the flag and a centre dot. The
  * script handlers read and write the int and object stacks of a ScriptState. tickConsoleInput
- * steps a scripted console run, applies mouse-wheel scrolling, and edits the console line from
- * this frame's key events, clearing the shared key-event count when it finishes.
+ * steps a scripted console run without disturbing the line being typed, applies mouse-wheel
+ * scrolling, and edits the console line from this frame's key events, clearing the shared
+ * key-event count when it finishes.
  */
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
@@ -275,14 +276,16 @@
 						* 157384601)])), -975166354));
 	}
 
-	static void tickConsoleInput(byte dummy) {
-		// The background alpha stops rising once it reaches 102.
-		if (970037685 * ConsoleState.backgroundAlpha < 102)
-			ConsoleState.backgroundAlpha += 1080806318;
-		// While a run is active and its pause has expired, lines from scriptIndex are executed one
-		// by one. A "pause" line reads its seconds from substring(6), defaulting to 5, and saves
-		// the next line and the wake time. For "pause 3", the run resumes 3000 ms later at the
-		// following line.
+	/**
+	 * Advances the scripted console run up to its next pause or its end. While a run is active and
+	 * its pause has expired, lines from scriptIndex are executed one by one. A "pause" line reads
+	 * its seconds from substring(6), defaulting to 5, and saves the next line and the wake time.
+	 * For "pause 3", the run resumes 3000 ms later at the following line.
+	 *
+	 * Script lines are executed through the shared input line, so the caller has to keep the typed
+	 * text and the caret and put them back afterwards.
+	 */
+	private static void stepScriptRun() {
 		if (-1 != ConsoleState.scriptIndex * 1257066783
 				&& 3389622326663958121L * ConsoleState.pauseUntil < Clock.currentTimeAdjustedCopy()) {
 			int lineIndex;
@@ -300,12 +303,30 @@
 							* -3603235387694079527L);
 					return;
 				}
+				// Only borrows the input line; tickConsoleInput restores what the user had typed.
 				ConsoleState.inputText = ConsoleState.scriptLines[lineIndex];
 				ConsoleCommands.executeInput(false, -1576961363);
 			}
 			// Reached only when every remaining line ran without meeting a pause.
 			ConsoleState.scriptIndex = 1394545953;
 		}
+	}
+
+	/**
+	 * Runs one console tick: background fade, scripted run, wheel scrolling, then key events. A
+	 * run that pauses ends only its own step, so the rest of the tick still takes place.
+	 */
+	static void tickConsoleInput(byte dummy) {
+		// The background alpha stops rising once it reaches 102.
+		if (970037685 * ConsoleState.backgroundAlpha < 102)
+			ConsoleState.backgroundAlpha += 1080806318;
+		// The user may be typing while a run waits on a pause. The text and the caret, kept in its
+		// stored form, are put back before this frame's key events are applied to them.
+		String typedText = ConsoleState.inputText;
+		int typedCaretPos = ConsoleState.caretPos;
+		stepScriptRun();
+		ConsoleState.inputText = typedText;
+		ConsoleState.caretPos = typedCaretPos;
 		// Wheel movement scrolls the log, clamps scrollLine to below lineCount and to no less than
 		// 0, then consumes the rotation.
 		if (-831228471 * client.mouseWheelRotation != 0) {
@@ -388,7 +409,7 @@
 			}
 		}
 		// Resetting these counts stops the same events from being processed again on the next
-		// tick.
+		// tick. A tick on which a scripted run pauses gets here as well.
 		client.frameKeyEventCount = 0;
 		client.pendingActionCount = 0;
 		LoadState.resetLoadState((byte) -12);
